The error dialog prints one line for every error it receives. When the same failure hits many items, the message becomes a long run of identical lines, and a large batch of different errors makes it longer still, so the useful text is hard to find.

Show errors with the same text once, with a count, and keep the message to at most ten lines, with the last line saying how many errors are left out. Add no untranslated words. Short lists without repeats must read as they do today, the title must still follow the number of errors, and confirming must still act on every error.

The message in `showErrorDialog` comes from a single `joinToString` over `errors`, with a newline as separator and `LineFormatter(5)` as the transform. That gives exactly one line per list element: nothing looks at whether two elements produce the same text, and nothing bounds the total. Two or three errors read well that way. A batch where every item fails for the same reason gives the same sentence repeated once per item, and a batch with many different failures gives a message as long as the batch.

Both problems concern the readability of the same string, so I want to solve them together where the string is built. The work is enough to deserve a small private function, `errorMessage`, which takes the list and returns the finished text. `showErrorDialog` then keeps its shape: pick a title, get a message, build the request, show it. Its signature does not change either, and that matters because `SuspendFilterLambda` calls it with four arguments and should simply get the better message.

The first decision is what counts as a repeat. Calling `distinct()` on the errors themselves is tempting, but the elements are typed `Any?` and I can't assume they have useful equality. Two separate error objects may well render to the same sentence, and it is the sentence that the user sees twice. So I format first and compare the resulting text. A linked map from line to count keeps the order of first appearance, so the dialog still starts with the first error and the order of the remaining lines is predictable.

Take three errors whose formatted lines are A, A and B. Today the message is A, A, B on three lines. With the grouping it is "A (x2)" followed by "B". A line that occurs once gets no suffix, so three errors with different texts still give the same three lines with two separating newlines and no trailing newline. One error gives its plain line, and an empty list gives an empty map and therefore the same empty message as now.

The second decision is the bound. I settle on ten lines in total, held in a constant, and the total includes the closing line that reports the remainder. If the limit applied only to error lines and the remainder came on top, eleven distinct lines would turn into ten plus a "+1", which hides an error without saving any space. Counting the closing line avoids that: up to ten distinct lines are all shown, and beyond that the first nine are shown and at least two are folded away.

With twelve errors of different text, today's message has twelve lines. The new one has the first nine, then "... +3". The number counts errors rather than lines, so a hidden line that stands for four identical errors adds four. That way the shown counts and the remainder add up to the size of the list, which is the figure a reader would want to trust. Grouping happens before the limit, so fifty copies of one failure become a single line ending in "(x50)" and never reach it.

The titles in this function come from `DialogStrings` through `getString`, so they are probably translated. A phrase such as "and 3 more" would need a resource of its own, which belongs to another file, and hard-coding English into the message would be a step backwards. "(x2)" and "... +3" contain no words, so they can sit beside text in any language. If someone later wants a proper sentence there, it is one expression to replace.

The title still tests `errors.size > 1`, and I leave that alone on purpose. Two identical errors are still two errors, so the plural title over a single line marked "(x2)" is right, whereas choosing by the number of visible lines would contradict the count. I note this beside the check, because the title and the number of lines can now differ and a later reader might take that for a mistake.

`ErrorDialogAction` keeps receiving the full `errors` list. Passing only the errors that are displayed would make the confirm button silently skip those folded into the last line or into a count, which would be a real regression in what the dialog does. The present comment there says the action covers exactly the errors shown in the message. That stops being literally true once some are summarised, so it has to be reworded, as do the comment above the function that promises one line per error and the one describing the three-line example.

Tests should pin the message for a few lists: empty, a single error, three different ones, A, A, B, and repeats that are not adjacent such as A, B, A, which should give "A (x2)" then "B". The boundary needs ten distinct texts, all shown, and eleven, which should give nine lines plus "... +2". One more case should put a repeated error among the hidden lines to check that the remainder counts errors. Finally, a test should confirm that the action still gets the whole list when the message is shortened.

@@ -5,7 +5,8 @@
  * selection effects. The other feeds `ReportDialogs`. Settings also drive the report load through
  * `ReportLoadLambda`, and a deduplicated mapping of them feeds `ConfirmStream`. Those three
  * streams are merged into the returned stream. The companion functions build a dialog request and
- * queue it on the scope's dialogs.
+ * queue it on the scope's dialogs. The error dialog's message folds repeated errors into one line
+ * and is limited in length.
  */
 package unnamed
 
@@ -66,7 +67,12 @@
     }
 
     companion object {
-        // Title depends on whether one or several errors are shown; the errors form the message, one per line.
+        // Upper bound for the lines of an error message, including the line that counts the errors
+        // left out.
+        private const val MAX_ERROR_LINES = 10
+
+        // Title depends on whether there are one or several errors; `errorMessage` turns the errors
+        // into the message, with one line per distinct text.
         @JvmStatic
         suspend fun showErrorDialog(
             scope: ScreenScope,
@@ -76,18 +82,20 @@
         ) {
             // Only a list of two or more errors gets `errorsTitle`. For example, one error, or an
             // empty list, uses `errorTitle`; the empty list also produces an empty message.
+            // Repeats count here, so two errors with the same text still get `errorsTitle` even
+            // though the message has a single line.
             val title = if (errors.size > 1) {
                 (scope as ScreenScopeImpl).getString(DialogStrings.errorsTitle.value)
             } else {
                 (scope as ScreenScopeImpl).getString(DialogStrings.errorTitle.value)
             }
-            // For three errors the message is three formatted lines with two separating newlines
-            // and no trailing newline.
-            val errorString = errors.joinToString(separator = "\n", transform = LineFormatter(5))
+            // For three errors with different texts the message is three formatted lines with two
+            // separating newlines and no trailing newline.
+            val errorString = errorMessage(errors)
             val icon = DialogIcons.icon()
             val iconContent = IconContent(icon, null, 0)
-            // The confirm action receives the same error list, so it acts on exactly the errors
-            // shown in the message.
+            // The confirm action receives the full error list, so it also acts on errors that the
+            // message only counts.
             val dialog = DialogRequests.create(
                 scope,
                 host,
@@ -97,6 +105,32 @@
                 ErrorDialogAction(errors, errorActions, scope, 24)
             )
             (scope as ScreenScopeImpl).dialogs.show(dialog)
+        }
+
+        /**
+         * Formats `errors` in order of first appearance. Errors are compared by their formatted
+         * text; a text that occurs more than once gets a single line with its count, as in
+         * "text (x3)". If that still gives more than `MAX_ERROR_LINES` lines, the last line is
+         * "... +n", where n is the number of errors (not lines) left out. The additions hold no
+         * words, so they need no translation.
+         */
+        private fun errorMessage(errors: List<Any?>): String {
+            val format: (Any?) -> CharSequence = LineFormatter(5)
+            val counts = linkedMapOf<String, Int>()
+            for (error in errors) {
+                val line = format(error).toString()
+                counts[line] = (counts[line] ?: 0) + 1
+            }
+            val lines = counts.map { (line, count) ->
+                if (count > 1) "$line (x$count)" else line
+            }
+            if (lines.size <= MAX_ERROR_LINES) {
+                return lines.joinToString(separator = "\n")
+            }
+            // One line is kept free for the remainder.
+            val shown = lines.take(MAX_ERROR_LINES - 1)
+            val hiddenErrors = counts.values.drop(shown.size).sum()
+            return (shown + "... +$hiddenErrors").joinToString(separator = "\n")
         }
 
         /**
